In the promotion pager adapter, instantiateItem does two jobs in one body. It fills in a promotion's picture, tag, name and period, and it also does the pager's own work of attaching the tap listener and adding the page. The three texts each repeat the same text view lookup and assignment. Separate the page's content from the pager's handling, and state the lookup only once, so that the layout's fields are easier to follow and change. Pages must look and behave exactly as they do now.

Today instantiateItem reads the promotion at the given position, inflates cms_promotion_item, loads the picture and fills three text views. Only after that does it reach what a PagerAdapter has to do: set the PromotionClickListener, add the page to the container and return it. A reader who wants to know how a page joins the pager has to read past every field of the layout first. The three text fields also repeat one pattern, a findViewById<TextView> call followed by an assignment to text. The tag spells it through a local variable, while the name and the period spell it in a single expression.

I want instantiateItem to keep only the pager's part, so the building of the page moves to a private createPage that takes the container and the promotion. The texts go to bindTexts, and the shared lookup goes to bindText, which takes the page, a view id and a nullable CharSequence. bindText returns the TextView because the tag needs its view once more for the visibility, and returning it avoids a second lookup there.

The tag differs from the other two fields, since it alone is hidden when it is empty. I could put that rule into bindText for all three, but then an empty name or period would become GONE, whereas today those views keep the visibility the layout gives them. So the visibility line stays with the tag in bindTexts. A view holder class for the page is another option, but each page is filled once, right after it is inflated, and nothing here would use the held views again.

Two details decide whether behaviour really stays the same. The first is the context: ImageLoader.getInstance receives container.context now, and a page's own context could differ from it if the layout applies a theme. That is why createPage takes the container instead of working from the page alone. The second is order. items[position] is evaluated as an argument of createPage, so a bad position still fails before anything is inflated, and the page is still complete before the listener is set and the page is added.

Take a promotion whose tag is "SALE". The present lines set that text on the tag view and make the view VISIBLE, and the new lines do the same through bindText and the visibility line after it. With a tag of "" or null, isNullOrEmpty is true and the view becomes GONE in both versions. With a null period, the period's view receives null as its text in both, and its visibility is left alone, which is the case that a shared hiding rule would have changed.

The new functions are all private, and the constructor and the overridden signatures keep their form, so CmsCyleTia, which builds the adapter from its onCmsPromotionClickListener, needs no change. A test worth having would instantiate one page with a tag and one without. It should check the three texts and the tag's visibility, check that an empty name leaves the title view's visibility untouched, and confirm that the returned object is the view that was added to the container.

@@ -38,21 +38,37 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val promotion = items[position]
+        val page = createPage(container, items[position])
+        page.setOnClickListener(PromotionClickListener(this, position))
+        container.addView(page)
+        return page
+    }
+
+    /** Inflates a page for [container], without adding it, and fills it from [promotion]. */
+    private fun createPage(container: ViewGroup, promotion: CmsPromotion): View {
         val page = LayoutInflaters.from(container.context).inflate(LayoutIds.cms_promotion_item, container, false)
         val image = page.findViewById<ImageView>(ViewIds.cmsPromotionProductImage)
         ImageLoader.getInstance(container.context).setImageWithNormalDefault(promotion.imageUrl, image, BackgroundDrawableRes.bg_default, DrawableIds.ic_cms_nodata)
-        val tag = page.findViewById<TextView>(ViewIds.cmsPromotionTag)
-        tag.text = promotion.tag
-        tag.visibility = if (promotion.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-        page.findViewById<TextView>(ViewIds.cmsPromotionTitle).text = promotion.name
-        page.findViewById<TextView>(ViewIds.cmsPromotionDate).text = promotion.period
-        page.setOnClickListener(PromotionClickListener(this, position))
-        container.addView(page)
+        bindTexts(page, promotion)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /** Fills the page's tag, name and period; only the tag's view is hidden when its text is empty. */
+    private fun bindTexts(page: View, promotion: CmsPromotion) {
+        val tag = bindText(page, ViewIds.cmsPromotionTag, promotion.tag)
+        tag.visibility = if (promotion.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(page, ViewIds.cmsPromotionTitle, promotion.name)
+        bindText(page, ViewIds.cmsPromotionDate, promotion.period)
+    }
+
+    /** Sets [text] on the page's text view [id] and returns that view. */
+    private fun bindText(page: View, id: Int, text: CharSequence?): TextView {
+        val view = page.findViewById<TextView>(id)
+        view.text = text
+        return view
+    }
 }
